When a started activity returns a result, it is hard to see in the activity screen class who receives it. One long branch chain decides both who owns a request and what to do with it. One arm is empty, the QR fallback is spread over two arms, the signature request is a bare 6, and class names are spelled out in full mid-condition. Make the routing readable as a plain order of receivers, with each receiver's handling in one place, so the next kind of result can be added safely. Who receives which result, and in what order, must stay exactly as it is.

The override of onActivityResult is one if/else chain with five arms. Each condition answers whether this result belongs to a given receiver, and each body answers what that receiver does with it. In the video and signature arms the body then has a second if on the result code. In the QR arms the result code sits in the outer condition instead. To learn what happens to a given result, I have to read conditions of two different shapes.

The third arm shows the cause best. It calls the two static deliverResult methods inside the condition and has nothing but a comment in its body, because the work is already done by the time the condition is true. That is a claim-or-decline protocol: a receiver is offered the result and returns whether it took it. The chain already relies on this for photos and documents, while video and signature do the same thing in longhand.

So the natural step is to let every receiver that can decline speak that same protocol. I give the video capture and the signature widget a private method each, returning true when the request is theirs, and join them with the two existing calls in one short-circuiting expression. Since || stops at the first true, the first match still wins, and the textual order of the operands is the order of the receivers.

The QR service is different and should look different. It never declines on the request code; it takes whatever nobody else claimed, provided it is registered. Today that is written as two arms, both testing qrService for null, with the OK and data tests mixed into the first. I turn it into a void method that leaves at once when there is no service, and otherwise chooses between dispatchIntent and stop. It runs only when nothing has claimed the result.

The subtle point is the difference between claiming and succeeding. A recording cancelled in the camera app must still count as claimed, otherwise it would slide through to the QR fallback and call stop on a scanner that had nothing to do with it. In the present chain this holds because the result code is tested inside the arm. In the new methods it holds because the ownership test returns false early and everything after it ends in return true. I put that in the method comments, since it is the easiest thing to get wrong later.

Take request code 6 with RESULT_CANCELED and null data, while a signature widget that is a BundleCallback is set and a QR service is registered. Today the first condition fails because 6 is presumably not the video id, the second holds, the inner test fails, and the chain ends with nothing called. In the new form the video method returns false, the signature method passes its ownership test, skips processFinish and returns true, so neither static deliverResult nor the QR service is reached. Same outcome.

Now take the same code 6 and RESULT_CANCELED with no signature widget set. Today the second condition fails on instanceof, the photo and document services are asked, and if both decline, the fourth condition fails on the result code and the fifth calls stop. In the new form the signature method returns false for the missing callback, the same two services are asked in the same order, and the fallback finds a service but no OK result, so it calls stop. With RESULT_OK and a non-null intent both versions call dispatchIntent instead.

The signature widget also needs a small tidy-up on the way in. The field is a View, so delivery has to do an instanceof test and then a cast, both with the full package path. Whether an object is a BundleCallback does not change over its life, so the question can be settled once, when the widget is set. I keep setSignatureWidget taking a View, because callers pass one, and store either the callback or null. A view that is not a callback then leaves no receiver, which is precisely how the instanceof test treats it today, and passing null clears the receiver as before.

I considered narrowing the setter's parameter to BundleCallback, which would remove even that one test. It would change a public signature, and any caller holding a plain View would stop compiling. For a refactor that promises no visible difference that is a poor trade, so the test stays, in one place.

I also considered a list of receiver objects that the activity loops over, or a map from request code to handler. Neither fits well. The map cannot express the photo and document services, which decide for themselves what they claim, nor a fallback that matches any code. The list would need an interface and wrappers around two static methods for just four receivers. A boolean expression says the same with less machinery, and adding a receiver means adding one operand.

The number 6 gets a name beside logTag. The value must not change, because the code that starts CaptureSignature probably passes the same literal; whether it should share the constant is a separate question that touches another class. I keep the constant private for now and say in its comment what it identifies. The video request is already named through its resource id, so it only loses its package prefix.

The remaining work is imports. R, DocumentPicker, PhotoService and BundleCallback are all written with their full package path inside conditions, which is a good part of why those lines are so wide. Single-type imports make them short, and none of these simple names is already taken by the imports around them. They go where the existing alphabetical order puts them.

One thing I deliberately leave alone is the asymmetry in data checks. The signature handling requires non-null data because it reads the extras from it, while the video handling passes data on after checking only the result code. Making them alike would change what onVideoResult is given for an OK result without an intent, and that may matter to a capture that writes to a known file. The order of the tests within each method also has no side effects, so inverting the ownership condition for the early return is safe.

Tests should pin the routing, not the helpers. The useful cases are a cancelled video request and a cancelled signature request with a QR service registered, where stop must not be called; code 6 without a signature callback, where the result must reach the fallback; an unclaimed OK result with data, which must reach dispatchIntent; and an unclaimed OK result without data, which must reach stop. A plain View given to setSignatureWidget deserves a case too, since that is where the type test moves. All of these should hold equally for the present chain, which makes them a fair check that nothing shifts.

@@ -19,6 +19,7 @@
 
 import com.talrovik.ag.storage.api.forms.AgUserAndroid;
 import com.obrolio.ObrolioLauncherApplication;
+import com.obrolio.R;
 import com.obrolio.actions.ActionResolver;
 import com.obrolio.android.service.base.ServiceBase;
 import com.obrolio.entities.LoginData;
@@ -29,11 +30,14 @@
 import com.obrolio.logging.Logger2;
 import com.obrolio.logging.Logger2.LogGroup;
 import com.obrolio.receivers.IntentBroadcastReceiverGateway;
+import com.obrolio.services.DocumentPicker;
 import com.obrolio.services.GpsEntry;
 import com.obrolio.services.LocationService;
+import com.obrolio.services.PhotoService;
 import com.obrolio.services.ReplicationManager;
 import com.obrolio.services.VideoCapture;
 import com.obrolio.services.android.ObrolioService;
+import com.obrolio.services.async.BundleCallback;
 import com.obrolio.storage.StorageManager;
 import com.obrolio.storage.database2.BackupManager;
 import com.obrolio.storage.database2.UserRecord;
@@ -59,6 +63,10 @@
 public class LayoutActivity extends AppCompatActivity {
 
 	private final static String logTag = LayoutActivity.class.getName();
+	/**
+	 * Request code under which a signature widget starts CaptureSignature.
+	 */
+	private final static int SIGNATURE_REQUEST = 6;
 
 	/**
 	 * Both statics are set in onCreate and onResume. onDestroy clears them only while they still
@@ -140,7 +148,10 @@
 	private ServiceBase qrService;
 	private ArrayList<ServiceBase> locationServices = new ArrayList<ServiceBase>();
 	private ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
-	private View signatureWidget;
+	/**
+	 * The signature widget as receiver of its result; null while no widget that takes one is set.
+	 */
+	private BundleCallback signatureCallback;
 	private VideoCapture videoCapture;
 	/**
 	 * True between onResume and onPause; a location service registered in that window is resumed
@@ -402,8 +413,12 @@
 		lifecycleListeners.remove(listener);
 	}
 
+	/**
+	 * Only a widget that is a BundleCallback can take the signature; any other view, like null,
+	 * leaves no receiver.
+	 */
 	public void setSignatureWidget(View signatureWidget) {
-		this.signatureWidget = signatureWidget;
+		signatureCallback = signatureWidget instanceof BundleCallback ? (BundleCallback) signatureWidget : null;
 	}
 
 	public void setVideoCapture(VideoCapture videoCapture) {
@@ -421,27 +436,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches are tried in order and the first match wins: the video capture, request code 6
-		// for the signature, the photo and document services, then the QR service.
-		if (requestCode == com.obrolio.R.id.intent_fragment_capture_video && videoCapture != null) {
-			// a recording cancelled in the camera app comes back without data: nothing to store
-			if (resultCode == RESULT_OK) {
-				videoCapture.onVideoResult(data);
-			}
-		} else if (requestCode == 6 && signatureWidget instanceof com.obrolio.services.async.BundleCallback) {
-			// The signature widget that started CaptureSignature gets its result.
-			if (resultCode == RESULT_OK && data != null) {
-				((com.obrolio.services.async.BundleCallback) signatureWidget).processFinish(data.getExtras());
-			}
-		} else if (com.obrolio.services.PhotoService.deliverResult(requestCode, resultCode, data)
-				|| com.obrolio.services.DocumentPicker.deliverResult(requestCode, resultCode, data)) {
-			// A GnMediaAction's photo or document request came back; its service has handled it.
-		} else if (resultCode == RESULT_OK && qrService != null && data != null) {
-			// Any request code that no earlier branch claimed reaches the QR branches when a QR
-			// service is registered. The service gets the data only for an OK result that carries
-			// data.
+		// The receivers are asked in this order and the first one that claims the request ends the
+		// routing. The photo and document services answer for a GnMediaAction's requests.
+		boolean claimed = deliverToVideoCapture(requestCode, resultCode, data)
+				|| deliverToSignatureWidget(requestCode, resultCode, data)
+				|| PhotoService.deliverResult(requestCode, resultCode, data)
+				|| DocumentPicker.deliverResult(requestCode, resultCode, data);
+		if (!claimed) {
+			deliverToQrService(resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns true when the request belongs to the registered video capture, even if the
+	 * recording was cancelled.
+	 */
+	private boolean deliverToVideoCapture(int requestCode, int resultCode, Intent data) {
+		if (requestCode != R.id.intent_fragment_capture_video || videoCapture == null) {
+			return false;
+		}
+		// a recording cancelled in the camera app comes back without data: nothing to store
+		if (resultCode == RESULT_OK) {
+			videoCapture.onVideoResult(data);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the request belongs to the signature widget that started
+	 * CaptureSignature, even if no signature came back.
+	 */
+	private boolean deliverToSignatureWidget(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SIGNATURE_REQUEST || signatureCallback == null) {
+			return false;
+		}
+		if (resultCode == RESULT_OK && data != null) {
+			signatureCallback.processFinish(data.getExtras());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes any result that no other receiver claimed, whatever its request code, when a QR
+	 * service is registered.
+	 */
+	private void deliverToQrService(int resultCode, Intent data) {
+		if (qrService == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null) {
 			qrService.dispatchIntent(data);
-		} else if (qrService != null) {
+		} else {
 			// The scan was left without a code: the next start launches the scanner again.
 			qrService.stop();
 		}
